The authentication context stores each principal under its exact runtime class, and every lookup and revocation works only with that exact class. A caller that knows only a base type or an interface cannot find, list or revoke the principals that implement it, either in the current process or across the inherited chain. It has to know every concrete class in advance. Lookups by type should also match subtypes, with a clear answer when several principals qualify and a predictable order. The existing exact-class methods must keep behaving exactly as they do today.

Principals are kept in a map stored as a process parameter under PRINCIPALS. The key is the principal's runtime class name, `aPrincipal.getClass().getName()`. Lookup in `getPrincipal` and removal in `revokePrincipal` use `aPrincipalClass.getName()`, and `getPrincipalChain` does the same for every map in the chain. A comment in `setPrincipal` already admits the consequence: a superclass will not find a subclass instance. Take a hypothetical admin class that extends the user principal. If it is set, `getPrincipal(User.class)` returns null, `revokePrincipal(User.class)` removes nothing, and `getPrincipalChain(User.class)` is empty. The principal is stored and the caller asked for a type it belongs to, yet the context reports that nothing is there.

The keying cannot change. The class-name key is how one principal per concrete class is enforced, and other code probably reads these maps. I also will not change what `getPrincipal` returns. The tests compare its result for exact classes, and a caller may rely on null meaning "no principal of exactly this class". So the type-aware behaviour goes into new public methods next to the existing ones: `findPrincipal`, `findPrincipals`, `revokePrincipals` and `findPrincipalChain`. Callers have to call these by name. The existing four methods stay untouched.

Changing `getPrincipal` to fall back to an assignable match is tempting, because it is a small change. But it changes what an existing call returns in the cases that return null today. It also hits a problem the old method never had: several stored principals may qualify, and a `Principal` return type cannot report that. A separate method can state its own contract.

Generics give a better contract than the existing signatures. The new methods take `Class<T>` with `T extends Principal` and return `T` or `List<T>`. Values go through `aPrincipalType.cast`, so callers do not cast. The old methods keep their `Principal` return so no source or binary caller breaks.

`findPrincipal` first tries the exact key, exactly as `getPrincipal` does. The value under that key is normally an instance of the type, but I still check `isInstance` before casting, so a class of the same name from another loader cannot cause a `ClassCastException`. If there is no exact hit, it collects every value assignable to the type. No candidates returns null. One candidate returns that principal. More than one throws `IllegalStateException` with the type name and the count. Picking one silently would let the result depend on which class was set first, so ambiguity is made visible. Callers that expect several should use `findPrincipals`.

Ordering matters as soon as more than one principal is returned. The maps are created as `HashMap`, so iteration order today follows hash buckets and tells the caller nothing. I switch both places in `getPrincipals` that build a map, the fresh one and the copy-on-write clone, to `LinkedHashMap`. The clone loop copies entries in the parent's iteration order, so a child's copy keeps the parent's order. One detail of `LinkedHashMap` is worth writing into the `setPrincipal` comment. Putting a second principal of the same class replaces the value but keeps the key's original position, so the order is the order in which each class was first set. Lookups by key are unchanged, so `getPrincipal` and `revokePrincipal` return the same results as before. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the file uses `HashMap`.

Revocation by type needs care because of copy-on-write. `revokePrincipal` calls `getPrincipals(true)` unconditionally, which copies an inherited map into the current process even when nothing is removed. For the new `revokePrincipals` I first read with `getPrincipals(false)`. If there is no map, or no value matches, it returns 0 and leaves the process parameters as they are. Only when something will be removed does it call `getPrincipals(true)`. That copies an inherited map locally, so the parent keeps its principals, just as the existing comment in `revokePrincipal` describes. It then removes matches through the values iterator. The return value is the number removed, so a caller can tell whether anything was revoked.

`findPrincipalChain` mirrors `getPrincipalChain`. It reads `getParameterChain(PRINCIPALS, Map.class)`, skips null maps, and returns an empty list for a null type. Per map it adds all assignable principals instead of a single exact hit, because one process can hold several subtypes of the requested type. The chain order is whatever `getParameterChain` yields. The javadoc of `getPrincipalChain` describes it as current first, then parent, and that is probably so. Within one process the order is the map's insertion order.

All four methods share one private helper, `collectInstances`. It walks a map's values in iteration order and collects those for which `isInstance` holds, cast to the requested type. It accepts `Class<T>`, so `revokePrincipals`, which takes a wildcard class for symmetry with `revokePrincipal`, can pass its argument through wildcard capture. The raw `Map` elements of the chain list go into `Map<String, Principal>` the same unchecked way the existing loop does.

Here is a worked example, with a user principal set first and then the hypothetical admin subclass in the same process. Under the present lines, `getPrincipal(User.class)` returns the user and nothing reaches the admin by its base type. Under the new lines `getPrincipal(User.class)` still returns the user. `findPrincipal(User.class)` also returns the user, because the exact key wins. `findPrincipals(User.class)` returns the user followed by the admin. `revokePrincipals(User.class)` returns 2 and leaves the device principal in place.

A second example has only the admin set. `getPrincipal(User.class)` stays null, while `findPrincipal(User.class)` returns the admin. Now add a second, unrelated subclass of the user and ask again, with no exact user principal present. `findPrincipal(User.class)` now throws `IllegalStateException`, whose message names the user class and says 2 principals match.

Some edge cases. `findPrincipal` and `findPrincipals` read with `initialize` false, so they never create or copy a map, and the null map case returns null or an empty list. A null type passed to `findPrincipal`, `findPrincipals` or `revokePrincipals` fails the way `getPrincipal(null)` fails today, so I add no separate guard there. Only `findPrincipalChain` treats null as empty, matching its counterpart. Querying with `Principal.class` itself works as "everything of the current process": `findPrincipals(Principal.class)` lists every principal, and `revokePrincipals(Principal.class)` clears them all, keeping the parent's copy intact.

Comments need mending. The `setPrincipal` comment says lookup is by exact class. It should now say that this holds for `getPrincipal`, that the find methods also match subtypes, and how ordering behaves on replacement. The copy-on-write comment in `getPrincipals` should mention that insertion order is kept.

Tests should pin down several things. Exact lookups return what they return today. `findPrincipal` prefers the exact class, falls back to a single subtype, returns null when nothing matches, and throws on ambiguity. `findPrincipals` follows first-set order, and replacing a class keeps its slot. `revokePrincipals` returns the count, and in a child process with inherited principals it removes them only from the child's copy. It must also leave the inherited map uncopied when nothing matches, which can be checked through `isInheritedParameter` staying true. `findPrincipalChain` should return subtypes from both child and parent and return an empty list for null.

@@ -5,7 +5,8 @@
 import cz.quararia.platform.security.authn.principal.Principal;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +37,9 @@
     Map<String, Principal> principals = getPrincipals(true);
     
     // Keyed by the runtime class name, so there is one principal per concrete class and a second
-    // one of that class replaces the first. getPrincipal looks up by the exact class passed, so a
-    // superclass will not find a subclass instance.
+    // one of that class replaces the first, keeping the position the class got when it was first
+    // set. getPrincipal looks up by the exact class passed, so a superclass will not find a
+    // subclass instance there; the find methods match subtypes as well.
     principals.put(aPrincipal.getClass().getName(), aPrincipal);
   }
 
@@ -51,6 +53,54 @@
     
     return principals.get(aPrincipalClass.getName());
   }
+
+  /**
+   * Finds the principal of given type or of any of its subtypes set to the current process. An
+   * instance stored under exactly the given class wins; otherwise the only instance assignable to
+   * the type is returned.
+   *
+   * @param aPrincipalType
+   *          Class or interface the principal has to be an instance of.
+   * @return The matching principal, or <b>null</b> when there is none.
+   * @throws IllegalStateException
+   *           when there is no exact match and more than one principal is assignable to the type
+   */
+  public <T extends Principal> T findPrincipal(Class<T> aPrincipalType) {
+    Map<String, Principal> principals = getPrincipals(false);
+
+    if (principals == null) {
+      return null;
+    }
+
+    Principal exact = principals.get(aPrincipalType.getName());
+
+    if (aPrincipalType.isInstance(exact)) {
+      return aPrincipalType.cast(exact);
+    }
+
+    List<T> candidates = collectInstances(principals, aPrincipalType);
+
+    if (candidates.size() > 1) {
+      throw new IllegalStateException("Ambiguous principal type " + aPrincipalType.getName()
+          + ", " + candidates.size() + " principals match");
+    }
+
+    return candidates.isEmpty() ? null : candidates.get(0);
+  }
+
+  /**
+   * Lists all principals set to the current process that are instances of given type, including
+   * subtypes, in the order their classes were first set.
+   */
+  public <T extends Principal> List<T> findPrincipals(Class<T> aPrincipalType) {
+    Map<String, Principal> principals = getPrincipals(false);
+
+    if (principals == null) {
+      return new ArrayList<>();
+    }
+
+    return collectInstances(principals, aPrincipalType);
+  }
   
   /**
    * Finds most recent principal instance of given type and removes it.
@@ -62,6 +112,34 @@
     Map<String, Principal> principals = getPrincipals(true);
 
     principals.remove(aPrincipalClass.getName());
+  }
+
+  /**
+   * Removes every principal of the current process that is an instance of given type, including
+   * subtypes.
+   *
+   * @return number of removed principals
+   */
+  public int revokePrincipals(Class<? extends Principal> aPrincipalType) {
+    Map<String, Principal> current = getPrincipals(false);
+
+    // Nothing to remove means nothing to copy either, so an inherited map is left untouched.
+    if (current == null || collectInstances(current, aPrincipalType).isEmpty()) {
+      return 0;
+    }
+
+    // Same copy-on-write as revokePrincipal: the removal affects only this process.
+    Map<String, Principal> principals = getPrincipals(true);
+    int removed = 0;
+
+    for (Iterator<Principal> it = principals.values().iterator(); it.hasNext();) {
+      if (aPrincipalType.isInstance(it.next())) {
+        it.remove();
+        removed++;
+      }
+    }
+
+    return removed;
   }
 
   /**
@@ -95,6 +173,28 @@
     return result;
   }
 
+  /**
+   * Like {@link #getPrincipalChain(Class)}, but matches subtypes as well, so one process may
+   * contribute several principals. They follow the order of the chain, and within one process
+   * the order their classes were first set.
+   */
+  public <T extends Principal> List<T> findPrincipalChain(Class<T> aPrincipalType) {
+    List<Map> principalSets = this.prMng.getParameterChain(PRINCIPALS, Map.class);
+
+    List<T> result = new ArrayList<>();
+
+    // A null type yields an empty list, as in getPrincipalChain.
+    if (aPrincipalType != null) {
+      for (Map<String, Principal> principalSet : principalSets) {
+        if (principalSet != null) {
+          result.addAll(collectInstances(principalSet, aPrincipalType));
+        }
+      }
+    }
+
+    return result;
+  }
+
   public void setAuthenticated() {
     this.prMng.setParameter(AUTHENTICATED, Boolean.TRUE);
   }
@@ -201,10 +301,11 @@
     Map<String, Principal> principals = this.prMng.getParameter(PRINCIPALS, Map.class);
 
     // Copy-on-write: an inherited map belongs to the parent, so it is copied into this process
-    // before any change. The copy is shallow, and the Principal objects stay shared.
+    // before any change. The copy is shallow, and the Principal objects stay shared. Both maps
+    // keep insertion order, so the copy iterates in the parent's order.
     if (this.prMng.isInheritedParameter(PRINCIPALS) && initialize) {
       // Principals are set to parent PCB
-      Map<String, Principal> princClone = new HashMap<>();
+      Map<String, Principal> princClone = new LinkedHashMap<>();
 
       for (Map.Entry<String, Principal> entry : principals.entrySet()) {
         princClone.put(entry.getKey(), entry.getValue());
@@ -214,11 +315,28 @@
       principals = princClone;
     } else if (principals == null && initialize) {
       // The new map is registered before it is returned, so later puts are kept.
-      principals = new HashMap<>();
+      principals = new LinkedHashMap<>();
 
       this.prMng.setParameter(PRINCIPALS, principals);
     }
 
     return principals;
   }
+
+  /**
+   * Collects the principals of the map that are instances of given type, in the map's iteration
+   * order.
+   */
+  private <T extends Principal> List<T> collectInstances(Map<String, Principal> aPrincipals,
+      Class<T> aPrincipalType) {
+    List<T> result = new ArrayList<>();
+
+    for (Principal principal : aPrincipals.values()) {
+      if (aPrincipalType.isInstance(principal)) {
+        result.add(aPrincipalType.cast(principal));
+      }
+    }
+
+    return result;
+  }
 }
